The closable advertising image gives no sign of why it behaves as it does. When it disappears on the home screen, nothing says whether the entry was missing, the entry had no picture, the user closed it, or an earlier call hid it for good. A tap on an entry without a link does nothing and says nothing. A view built in code without its layout crashes on its first image with only a bare null pointer. I want clear log output for each of these decisions so an empty banner can be explained from logcat. Visible behaviour must stay exactly as it is.

This view makes several silent decisions. In `init(AdvertisingEntity)` one combined condition, `advertisingEntity == null || !StringUtils.isNotEmpty(advertisingEntity.getPicUrl())`, sets the view to `View.GONE`. Only the `else` branch loads the picture. No branch makes the view visible again, so once an entry is hidden, any later call that brings a good entry still leaves it hidden. Also, `setVisibility(View.GONE)` in the click listener hides the view after the close button is tapped, and it stays that way. From outside, all of these look the same: the banner is simply not there.

The home screen passes `homeEntity.getAdvertising()` straight into `init`. Whatever the server sent decides the outcome, and nothing records what that was. The fix here is diagnostics, not behaviour. I use `android.util.Log` under one class-level `TAG`. It is part of the platform, so nothing new has to be pulled in beyond the import.

The most useful message belongs in `init`. I split the combined condition into two branches: one for a null entity and one for an entity whose picture URL is empty. Both branches keep the same `aciv.setVisibility(View.GONE)`. Because `||` short-circuits, the split covers exactly the same cases, and a null entity never reaches `getPicUrl()`. Each branch logs its own reason at info level.

In the loading branch I check `aciv.getVisibility() == View.GONE` and log a warning if it is true. That is the "hidden by an earlier call" trap the existing comment describes, or a close-button tap. I only log it. Making the view visible again would change what the home screen shows, and the comment says plainly that nothing sets it visible again. That comment stays true.

For the messages to identify which advertisement is involved, I add a small static helper that describes an entry by name, picture URL and link. It uses only `getName()`, `getPicUrl()` and `getUlink()`, which the file already calls. It returns " (no entry)" for null, so every caller can use it without a guard of its own. I prefer this to a `toString()` on the entity, because that class lives elsewhere and belongs to other code.

Two examples. A null entity today just hides the view. With the change it also logs "no advertising entry supplied, hiding view". An entity with name "spring" and an empty picture URL also hides the view, both today and with the change. The new log adds "advertising entry has no picture url, hiding view (name=spring, picUrl=, ulink=…)". In both cases the visibility is the same as before.

The click listener gets the same treatment. Tapping close logs that the view is being hidden and which entry it held. Tapping the view with a non-empty `getUlink()` logs the URL being opened before the `InsureWebActivity` intent starts. The intent extras, including `webBack` as false, stay as they are. Two silent cases get their own log lines. One is an entry with an empty link. The other is a tap on the view before any entry was supplied; I handle that with a trailing `else if (v.equals(aciv))`. None of these branches starts or skips anything it did not before.

The one-argument constructor is the next weak spot. As the header notes, it never inflates the layout, so `bitmapUtils`, `imgIV` and `closeBTN` stay null. The home screen probably builds this view from XML through the two-argument constructor, but nothing stops another caller from using the plain one. A warning in that constructor records that the view was created without its layout.

`setImageUrl` is where that mistake actually fails. I log an error when `bitmapUtils` is null. I do not guard the `display` call, because that would turn today's crash into a silently empty view, which changes behaviour and hides a programming error. The call still throws as it does now, but logcat now states the reason just before the stack trace. When the loader exists, a debug line records the URL being loaded. The empty-URL branch logs that the image was left unchanged, which matches the existing comment.

In `initView` I check the three `findViewById` results. If any is null, which would mean the layout resource and the ids disagree, I log an error that names each one. `initEvents` would otherwise fail on `closeBTN` with no context. After `bitmapUtils` is configured, a debug line records the disk cache directory. I repeat the same literal path rather than change how the loader is built, because the storage location must not move.

I put nothing in `initData`, since it is empty and makes no decisions. The attribute constructor's sequence stays as it is. Callers see no API change: the `init` signature, its effects and the thrown exceptions stay the same, and the only new members are the private `TAG` and the private helper.

A test should pin down the following. `init(null)` and `init` with an empty picture URL both leave the view `GONE`. A later `init` with a valid picture still leaves it `GONE`. The click on an entry without a link starts no activity. `init` with a picture URL on a view from the one-argument constructor still throws a `NullPointerException`. With Robolectric, the captured log can also confirm that each of these paths produces its message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 public class AbleCloseImgView extends RelativeLayout {
 	/*** FIELD ***/
+	private static final String TAG = "AbleCloseImgView";
+
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
 
@@ -41,16 +44,25 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(closeBTN)) {
+				Log.d(TAG, "close button tapped, hiding advertising view"
+						+ describeEntity(advertisingEntity));
 				aciv.setVisibility(View.GONE);
 			} else if (v.equals(aciv) && advertisingEntity != null) {
 				if (StringUtils.isNotEmpty(advertisingEntity.getUlink())) {
+					Log.d(TAG, "opening advertising link " + advertisingEntity.getUlink()
+							+ describeEntity(advertisingEntity));
 					Intent intent = new Intent(mContext, InsureWebActivity.class);
 					intent.putExtra("webTitle", advertisingEntity.getName());
 					intent.putExtra("webUrl", advertisingEntity.getUlink());
 					// "webBack" is passed as false for pages opened from the advertisement.
 					intent.putExtra("webBack", false);
 					mContext.startActivity(intent);
+				} else {
+					Log.d(TAG, "advertising view tapped but entry has no link"
+							+ describeEntity(advertisingEntity));
 				}
+			} else if (v.equals(aciv)) {
+				Log.d(TAG, "advertising view tapped before init() supplied an entry");
 			}
 		}
 	};
@@ -59,6 +71,7 @@
 		super(context);
 		this.mContext = context;
 		aciv = this;
+		Log.w(TAG, "created without attributes: layout not inflated, init() cannot load images");
 	}
 
 	public AbleCloseImgView(Context context, AttributeSet attrs) {
@@ -78,11 +91,16 @@
 		imgIV = (ImageView) findViewById(R.id.ablecloseimg_img);
 		closeBTN = (ImageView) findViewById(R.id.ablecloseimg_close);
 		boxRL = (RelativeLayout) findViewById(R.id.ablecloseimg_box);
+		if (imgIV == null || closeBTN == null || boxRL == null) {
+			Log.e(TAG, "layout view_ablecloseimg is missing child views: img=" + imgIV
+					+ ", close=" + closeBTN + ", box=" + boxRL);
+		}
 
 		// Loaded images are cached on disk under this fixed external storage path.
 		bitmapUtils = new BitmapUtils(mContext, "/mnt/sdcard/Yuxianbao/Cache/");
 		// 使用RGB_565加载图片，减少内存占用
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		Log.d(TAG, "image loader ready, disk cache at /mnt/sdcard/Yuxianbao/Cache/");
 	}
 
 	/**
@@ -94,7 +112,15 @@
 	private void setImageUrl(String imgUrl) {
 		// An empty or null URL leaves the ImageView unchanged.
 		if (StringUtils.isNotEmpty(imgUrl)) {
+			if (bitmapUtils == null) {
+				Log.e(TAG, "cannot load " + imgUrl
+						+ ": view was created without its layout, image loader is missing");
+			} else {
+				Log.d(TAG, "loading advertising image " + imgUrl);
+			}
 			bitmapUtils.display(imgIV, imgUrl);
+		} else {
+			Log.d(TAG, "empty image url, image left unchanged");
 		}
 	}
 
@@ -113,10 +139,30 @@
 		this.advertisingEntity = advertisingEntity;
 		// A null entity or an empty picture URL hides the whole view. No branch sets it visible
 		// again, so a view hidden by an earlier call stays hidden.
-		if (advertisingEntity == null || !StringUtils.isNotEmpty(advertisingEntity.getPicUrl())) {
+		if (advertisingEntity == null) {
+			Log.i(TAG, "no advertising entry supplied, hiding view");
+			aciv.setVisibility(View.GONE);
+		} else if (!StringUtils.isNotEmpty(advertisingEntity.getPicUrl())) {
+			Log.i(TAG, "advertising entry has no picture url, hiding view"
+					+ describeEntity(advertisingEntity));
 			aciv.setVisibility(View.GONE);
 		} else {
+			if (aciv.getVisibility() == View.GONE) {
+				Log.w(TAG, "advertising entry supplied but view stays hidden from an earlier call or close"
+						+ describeEntity(advertisingEntity));
+			}
 			setImageUrl(advertisingEntity.getPicUrl());
 		}
 	}
+
+	/**
+	 * 广告条目的日志描述
+	 */
+	private static String describeEntity(AdvertisingEntity entity) {
+		if (entity == null) {
+			return " (no entry)";
+		}
+		return " (name=" + entity.getName() + ", picUrl=" + entity.getPicUrl()
+				+ ", ulink=" + entity.getUlink() + ")";
+	}
 }
